When the saved settings string is present but one entry in it is missing or not a boolean, loading stops at that entry. Every flag after it falls back to true, and the "modified" marker is lost, even though their saved values are still sitting in the string. One damaged entry can silently undo several of the user's choices, or forget that they were changed locally. Loading should keep every entry it can read, apply the default only to the bad entry, and leave a complete settings string behind so the gap is not met again.

The constructor has two paths. When SETTING_INFO is empty, it migrates the older per-key booleans. When SETTING_INFO holds a string, it parses it into a JSONObject and reads six keys in a fixed order with getBoolean. getBoolean throws a JSONException when the key is absent or its value cannot be taken as a boolean. Everything sits in one try block, so the first failing key ends the whole read. The comment there says exactly this: flags read before the failure keep their saved values, the remaining flags stay at the true they were given at the top of the constructor, and isModify stays false.

Take a stored string that has everything except REANIN_TIPS: AUTO_DELETE false, ONLY_WIFI false, COMPATIBLE_TIPS false, FANS_PERMISSIONS false, SETTING_MODIFY true. Today autoDelete and onlyWifi load as false. Then getBoolean("REANIN_TIPS") throws. compatibleTips and fansPermissions come out true although the string says false, and isModify comes out false although the string says true. The next save() then writes those wrong values over the good ones, so the loss becomes permanent. A second case: ONLY_WIFI stored as the string "no". getBoolean cannot convert it and throws. autoDelete alone survives, and the other four flags and isModify take their defaults.

The flag that suffers most is isModify. The setters set it when the user changes something, and it is probably what decides, around login, whether the local settings or the server's copy win. Several screens read these flags to send them out. Dropping a true isModify because some unrelated key earlier in the order was bad can let server values quietly overwrite the user's local changes.

What I want is for each key to be read on its own. JSONObject already has optBoolean(key, fallback). It returns the fallback when the key is missing or cannot be taken as a boolean, and otherwise it converts the way getBoolean does, accepting real booleans and the strings "true" and "false" in any case. For fallback I pass the field's current value. At that point the field still holds the constructor's default: true for the five settings and false for isModify. So a bad key gets exactly the default it gets today, and only that key is affected. A correct string loads exactly as before, because optBoolean and getBoolean agree on every value getBoolean accepts.

There are other shapes I could take. I could wrap each getBoolean in its own try/catch, but that means six catch blocks that each print a stack trace for one missing key, in a file that already has a simpler call available from the same library. I could also fall back to the older per-key preferences when the JSON read fails. The migration path removes those keys in the same commit that writes SETTING_INFO, though, so once the JSON string exists they are normally gone, and reading them would only return their defaults. Per-key reading of the JSON object fixes the actual cause.

The second half is what happens to the damaged string. If I only read more carefully, the gap stays in the preferences until something calls save(), and every start in between takes the same fallback. I want the constructor to notice that at least one of the six keys was missing or unreadable, and to write back the string built from the values it just settled on. This uses toJson and the same editor.putString("SETTING_INFO", ...).commit() call the migration path already makes, with the same guard that skips the write when toJson returns null or empty. The stored format does not change: the six keys and their names are exactly what toJson already produces. The write only fills in what was missing, with the values the object now holds in memory, which are the values save() would write anyway.

To notice a gap I need a check that matches optBoolean's view of what counts as a boolean. Otherwise the repair would fire on values optBoolean accepted, or miss values it rejected. A small private static helper does this. It takes the object and a key, looks at opt(key), and returns true for a Boolean instance or for a String equal, ignoring case, to "true" or "false". It returns false for anything else, including a missing key, where opt gives null and neither instanceof test passes. The constructor loops over the six key names and stops at the first one the helper rejects.

I keep those six names in one private static final array in the same order toJson writes them, so the completeness check cannot drift from the read. I leave toJson writing its keys as literals rather than indexing into the array. Positional indexing would make toJson harder to read, and the literals already match.

Some edge cases. If the stored string is not JSON at all, new JSONObject throws before any flag is read, the catch prints the trace, every flag keeps its default and isModify stays false, just as today. I leave that string alone and let the next save() replace it, because a write on that path would record pure defaults as if they had been chosen. A string that parses but is an empty object fails the check on the first key. All six values take their defaults and a full string is written back, which is the same result save() would have produced later. Extra unknown keys in the object are ignored by both the read and the check. They are simply not carried into the repaired string, the same as save() already behaves.

The repair write happens inside getInstance's locked section, on the first call only, and commit writes synchronously. The migration path already does the same kind of synchronous write there, so the first-access cost is no different in kind. It also only happens once per damaged string, because after the repair the check passes.

The comments have to follow the code. The class header says what happens when the JSON string is absent. It should also say that, when the string is present, each flag is read on its own and an incomplete string is written back completed. The constructor's opening comment says true is kept when no saved data exists. Now true is also what a single bad key falls back to. The comment in the else branch describing the partial read is false after this change and gets replaced with the per-key behaviour. The toJson comment says both callers skip writing on a null result. There will now be three callers, so it becomes "every caller".

Nothing a caller sees changes for well-formed data. The public fields, the setters, save(), getInstance and toString keep their signatures and behaviour, and the per-key migration path is untouched. The only observable differences are that flags after a bad key now carry their saved values, and that a damaged string gets rewritten once during the first getInstance call.

A test should pin down both examples. With REANIN_TIPS missing, autoDelete, onlyWifi, compatibleTips and fansPermissions must all be false, reaninTips true and isModify true. The preference must afterwards hold a string with all six keys, REANIN_TIPS among them as true. With ONLY_WIFI set to "no", onlyWifi must be true and every other flag its saved value. A complete, valid string must load unchanged and must not be rewritten. A non-JSON string must leave all five settings true, isModify false and the stored string as it was. String forms such as "FALSE" must load as false and must not trigger a rewrite.

@@ -2,8 +2,10 @@
  * Keeps the user's app settings as one process-wide object, loaded from the inherited preferences
  * the first time getInstance is called. Storage is a single JSON string under SETTING_INFO. If
  * that string is absent, the constructor reads older per-key booleans, folds them into the JSON
- * string and removes the old keys. Setters change a value only when it differs, mark isModify and
- * call UserApi.pushSettings. New values reach the preferences only when save() is called.
+ * string and removes the old keys. If the string is present, each flag is read on its own: a
+ * missing or unreadable key leaves only that flag at its default, and the completed string is
+ * written back once. Setters change a value only when it differs, mark isModify and call
+ * UserApi.pushSettings. New values reach the preferences only when save() is called.
  */
 package com.dorvilin.cyjx.market.service.model;
 
@@ -23,6 +25,13 @@
      */
     private static volatile SettingInfo instance = null;
 
+    /**
+     * Keys of the JSON form, in the order toJson writes them; used to tell whether a saved string
+     * holds every flag.
+     */
+    private static final String[] JSON_KEYS = {"AUTO_DELETE" , "ONLY_WIFI" , "REANIN_TIPS" ,
+            "COMPATIBLE_TIPS" , "FANS_PERMISSIONS" , "SETTING_MODIFY"};
+
 
     /**
      * 是否自动删除
@@ -57,7 +66,7 @@
 
     /**
      * Every flag starts true before anything is read, so true is the value kept when no saved data
-     * exists.
+     * exists, and also the value a single missing or unreadable key of the JSON form falls back to.
      */
     private SettingInfo() {
         autoDelete = true;
@@ -84,16 +93,33 @@
                 editor.putString("SETTING_INFO" , json).remove("AUTODELETE").remove("ONLYWIFI").remove("REANINTIPS")
                     .remove("COMPATIBLETIPS").remove("FANSPERMISSIONS").remove("SETTINGMODIFY").commit();
         }else{
-            // getBoolean throws on a missing or non-boolean key. Flags read before the failure
-            // keep their saved values, the remaining flags stay true, and isModify stays false.
+            // Each flag is read on its own: a missing or non-boolean key leaves only that flag at
+            // its default (true for the five settings, false for isModify) and the flags after it
+            // still get their saved values. Only a string that is not JSON at all keeps every
+            // default.
             try {
                 JSONObject saved = new JSONObject(json);
-                autoDelete = saved.getBoolean("AUTO_DELETE");
-                onlyWifi = saved.getBoolean("ONLY_WIFI");
-                reaninTips = saved.getBoolean("REANIN_TIPS");
-                compatibleTips = saved.getBoolean("COMPATIBLE_TIPS");
-                fansPermissions = saved.getBoolean("FANS_PERMISSIONS");
-                isModify = saved.getBoolean("SETTING_MODIFY");
+                autoDelete = saved.optBoolean("AUTO_DELETE" , autoDelete);
+                onlyWifi = saved.optBoolean("ONLY_WIFI" , onlyWifi);
+                reaninTips = saved.optBoolean("REANIN_TIPS" , reaninTips);
+                compatibleTips = saved.optBoolean("COMPATIBLE_TIPS" , compatibleTips);
+                fansPermissions = saved.optBoolean("FANS_PERMISSIONS" , fansPermissions);
+                isModify = saved.optBoolean("SETTING_MODIFY" , isModify);
+
+                // A gap is filled in once, with the values just chosen, so the next start reads a
+                // complete string. An unparseable string is left for save() to replace.
+                boolean complete = true;
+                for(String key : JSON_KEYS){
+                    if(!isFlag(saved , key)){
+                        complete = false;
+                        break;
+                    }
+                }
+                if(!complete){
+                    String repaired = toJson();
+                    if(!TextUtils.isEmpty(repaired))
+                        editor.putString("SETTING_INFO" , repaired).commit();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -101,7 +127,19 @@
     }
 
     /**
-     * Returns null if put throws; both callers skip writing on a null or empty result.
+     * True when the key holds a value optBoolean reads as saved rather than falling back: a
+     * Boolean, or the string "true" or "false" in any case.
+     */
+    private static boolean isFlag(JSONObject saved , String key){
+        Object value = saved.opt(key);
+        if(value instanceof Boolean)
+            return true;
+        return value instanceof String
+                && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value));
+    }
+
+    /**
+     * Returns null if put throws; every caller skips writing on a null or empty result.
      */
     private String toJson(){
         JSONObject json = new JSONObject();
